Methods that an aspect declares on another class or interface lose their annotations once they appear as members of that target. A method marked deprecated or nullable in the aspect looks unannotated when inspected through the target, most plainly for interfaces, so code that relies on annotations gets the wrong answer. The member's modifier list should report the annotations written on the aspect's declaration, for classes and interfaces alike, and follow later changes to them. Adding an annotation through the member should place it on that declaration. The modifiers reported today must stay the same.

The wrapper builds its own modifier list once, in the constructor, and hands that same object out from getModifierList. Anything a consumer wants to know about annotations on the member goes through that list, because PsiModifierList is where the platform keeps both modifiers and annotations. So whatever the constructor puts into myModifierList decides what annotations the target class appears to have on the method.

For an interface the gap is plain from the construction itself. The list is made from the original's manager, JavaLanguage.INSTANCE and the two strings PsiModifier.PUBLIC and PsiModifier.ABSTRACT. Nothing else about the original reaches it, so it has no way of knowing that the declaration carries an annotation. For a class the list is built from the original, but as far as I know LightModifierList takes over only the modifier keywords in that case and answers annotation queries with nothing. That matches its role as a light list of strings.

Take an aspect that declares a method with @Deprecated and public on an interface. Today hasModifierProperty answers true for public and for abstract, which is intended, while getModifierList().findAnnotation("java.lang.Deprecated") comes back null and getAnnotations() is empty. With the new list the two modifier answers are still true, findAnnotation returns the annotation element written in the aspect, and getAnnotations() has one entry.

Take a second one on an ordinary class: a protected method with a nullability annotation. The modifiers come from the original, so protected is true and abstract is false, before and after. What changes is that looking up the nullability annotation by its qualified name finds it, where today the lookup probably finds nothing. An unannotated method gives an empty array on both sides.

The simplest idea is to return the original's modifier list from getModifierList directly. That works for annotations but breaks the interface case, since the member would then report whatever modifiers the aspect author wrote instead of public abstract, and hasModifierProperty, which reads myModifierList, would disagree with the list handed out. The modifiers and the annotations really have two different sources here, so the list has to combine them.

I therefore want a small subclass of LightModifierList, private to the wrapper, that leaves all modifier handling to its parent and answers only the annotation methods from the declaration. It has two constructors that mirror the two calls made today: one that takes the modifiers from the declaration and one that takes a fixed set of them. The choice between them stays in the wrapper's constructor on the same isInterface() test, so the rule about interface members remains in one place.

Java picks between those two constructors cleanly. A call with only the declaration matches the single-argument one without any varargs expansion, so it is preferred, and the call with PsiModifier.PUBLIC and PsiModifier.ABSTRACT can only match the other. That matters because choosing the varargs one with no strings would silently produce a list without any modifiers for class members.

I read the annotations from the declaration on each call instead of copying them when the wrapper is built. The wrapper can probably outlive a small change in the aspect's source, and a copied array would then hold stale elements. Asking myDeclaration.getModifierList() each time costs one extra hop and always agrees with the aspect. The fixed modifiers keep their present behaviour, captured at construction.

The elements returned are the real annotation elements from the aspect, not light copies. Their parents and their file are therefore those of the declaration. I think that is right: the constructor already calls setNavigationElement(myOriginal), so a user who follows the member ends up in the aspect, and following one of its annotations should end up there too. A consumer that walks up from an annotation reaches the declaration, not the wrapper, and the class comment should say so.

Once the list reports annotations it should also accept them. An action that annotates a method calls addAnnotation on its modifier list, and a light list has no text to hold the result; the platform's version most likely refuses outright. Forwarding the call to the declaration puts the annotation in real source, and the next read through the member sees it. This is a visible difference for callers: a request that probably fails today now changes the aspect's file, subject to the usual write rules that the declaration's own list applies. Changing modifiers through the light list is a separate question and I leave it to the parent class.

getApplicableAnnotations needs the same treatment as getAnnotations. Leaving it out would give a list that finds an annotation by name but omits it from the applicable ones, which is harder to diagnose than today's uniform silence. I send it to the declaration as well and do not filter anything, including @Override: the aspect author wrote it on this method, and deciding which annotations suit an interface member is a matter for whoever inspects them.

Callers keep working unchanged. The augment providers construct the wrapper from a declaration and the class being augmented, and the duplicate-method annotator only asks isDelegateTo; neither signature moves. What such a class shows to inspections does change, since they can now react to deprecation or nullability on these members. That is the purpose, though any AspectJ inspection that scans annotations over all members still has to be checked for reporting the same element both in the aspect and through the target.

A test should build the wrapper for an interface and for a class from an annotated declaration and pin down three things: findAnnotation and getAnnotations return the same elements as the declaration's list, the interface member still says public and abstract and nothing taken from the declaration's modifiers, and the class member keeps the declared modifiers. One further case should add an annotation through the member inside a write action and find it on the declaration, and another should wrap an unannotated method and expect an empty array and a null lookup.

@@ -2,8 +2,9 @@
  * Wraps an inter-type method from an aspect so it appears as a member of a target class or
  * interface. Parent, file, aspect, inter-type reference and problem target are all taken from the
  * wrapped original. Inside an interface it reports only public and abstract modifiers and has no
- * body; elsewhere its modifiers are built from the original. Equality and hash code depend only on
- * the original, so wrappers of one declaration compare equal.
+ * body; elsewhere its modifiers are built from the original. Annotations are those of the original
+ * in both cases. Equality and hash code depend only on the original, so wrappers of one declaration
+ * compare equal.
  */
 package com.intellij.lang.aspectj.augment;
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.aspectj.psi.PsiInterTypeMethod;
 import com.intellij.lang.aspectj.psi.PsiInterTypeReference;
 import com.intellij.lang.java.JavaLanguage;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
@@ -29,6 +31,7 @@
 public class LightInterTypeMethod extends LightMethod implements PsiInterTypeMethod {
   private final PsiInterTypeMethod myOriginal;
   private final PsiClass myContainingClass;
+  // Modifiers as the containing class shows them, annotations as the aspect declares them.
   private final LightModifierList myModifierList;
 
   public LightInterTypeMethod(@NotNull PsiInterTypeMethod original, @NotNull PsiClass containingClass) {
@@ -36,10 +39,11 @@
     myOriginal = original;
     myContainingClass = containingClass;
     // Interface members get a fixed public abstract modifier list so they read as interface
-    // methods; in classes the original's modifiers are kept.
+    // methods; in classes the original's modifiers are kept. Both lists take their annotations
+    // from the original.
     myModifierList = containingClass.isInterface()
-                     ? new LightModifierList(original.getManager(), JavaLanguage.INSTANCE, PsiModifier.PUBLIC, PsiModifier.ABSTRACT)
-                     : new LightModifierList(original);
+                     ? new InterTypeModifierList(original, PsiModifier.PUBLIC, PsiModifier.ABSTRACT)
+                     : new InterTypeModifierList(original);
     // Navigation goes to the declaration in the aspect source.
     setNavigationElement(myOriginal);
   }
@@ -64,6 +68,8 @@
   @NotNull
   @Override
   public PsiModifierList getModifierList() {
+    // Not the original's own list: in interfaces the modifiers differ, only the annotations are
+    // shared with the declaration.
     return myModifierList;
   }
 
@@ -132,4 +138,56 @@
   public int hashCode() {
     return myOriginal.hashCode();
   }
+
+  /**
+   * Light modifier list that answers for annotations from the inter-type declaration in the aspect.
+   * The modifiers themselves are handled by the parent class and may differ from the declared ones.
+   * <p>
+   * Annotations are read from the declaration on every call, so they follow changes in the aspect.
+   * The returned elements belong to the aspect source: their parent is the declaration's modifier
+   * list, not this one.
+   */
+  private static class InterTypeModifierList extends LightModifierList {
+    private final PsiInterTypeMethod myDeclaration;
+
+    /**
+     * Takes the modifiers from the declaration.
+     */
+    InterTypeModifierList(@NotNull PsiInterTypeMethod declaration) {
+      super(declaration);
+      myDeclaration = declaration;
+    }
+
+    /**
+     * Uses the given modifiers in place of the declared ones.
+     */
+    InterTypeModifierList(@NotNull PsiInterTypeMethod declaration, String... modifiers) {
+      super(declaration.getManager(), JavaLanguage.INSTANCE, modifiers);
+      myDeclaration = declaration;
+    }
+
+    @NotNull
+    @Override
+    public PsiAnnotation[] getAnnotations() {
+      return myDeclaration.getModifierList().getAnnotations();
+    }
+
+    @NotNull
+    @Override
+    public PsiAnnotation[] getApplicableAnnotations() {
+      return myDeclaration.getModifierList().getApplicableAnnotations();
+    }
+
+    @Override
+    public PsiAnnotation findAnnotation(@NotNull String qualifiedName) {
+      return myDeclaration.getModifierList().findAnnotation(qualifiedName);
+    }
+
+    @NotNull
+    @Override
+    public PsiAnnotation addAnnotation(@NotNull @NonNls String qualifiedName) {
+      // A light list has no source text, so the annotation is written to the aspect.
+      return myDeclaration.getModifierList().addAnnotation(qualifiedName);
+    }
+  }
 }
